The horizontal snap helper always lines items up against the left side of the list. In a right-to-left locale, or when the LinearLayoutManager is set to reverse its layout, the list starts on the right. Snapping then pulls the first item's left edge to the left padding, and the start offset is applied on the wrong side. Snapping should follow the list's real start edge in those layouts too, mirroring both the alignment and the offset. Left-to-right lists, including the existing results screen, must behave exactly as they do today.

Right now calculateDistanceToFinalSnap always measures from the left. It takes the target's decorated start from the horizontal OrientationHelper, subtracts getStartAfterPadding and adds the offset. The horizontal OrientationHelper works in left/right coordinates. Its "start" is the left edge of a view and getStartAfterPadding is the parent's left padding, whatever the layout direction. So the formula always brings the item's left edge to the left padding.

findSnapView makes the same assumption. It takes findFirstVisibleItemPosition and decides whether that child is mostly gone by adding its decorated measurement to its decorated start. That sum is the child's right edge, measured from x = 0. In a right-to-left or reversed horizontal LinearLayoutManager, the lowest visible position sits at the right side of the list. The part that scrolls out of view is its right edge, not its left. The current sum then measures nothing meaningful. For a fully visible rightmost child it gives roughly the full parent width, so that child is always kept. The distance is then computed to put its left edge at the left padding, which drags the list far past where it should rest.

The class comment already promises to align the chosen item's "start edge with the list's start padding". So the fix is to make "start" mean the list's start rather than the screen's left. The case to detect is when the start is on the right. For a horizontal LinearLayoutManager that happens when exactly one of two things holds: the layout direction is RTL, or reverseLayout is set. If both hold they cancel out and the list runs left to right again. I believe that is how LinearLayoutManager itself decides whether to reverse a horizontal layout, so mirroring that rule keeps the helper in step with the actual layout. I put this test in one private method that reads getLayoutDirection from the layout manager and compares it with View.LAYOUT_DIRECTION_RTL. View is already imported. The constant is a compile-time int, so no new import and no API-level concern arises. For layout managers that are not LinearLayoutManager, only the layout direction counts. That matters only in calculateDistanceToFinalSnap, because findSnapView hands those to the superclass anyway.

I considered creating a second OrientationHelper or using the vertical helper, but neither helps. The horizontal helper already exposes getDecoratedEnd, getEndAfterPadding and getEnd. With those the mirrored case is plain arithmetic on the same cached helper. I also chose not to rewrite findSnapView around distances to the snap line. That would change which item wins in left-to-right lists as well, and the existing results screen relies on today's behaviour there.

For the distance in the mirrored case, the item's right edge has to come to rest at the end padding, shifted by the offset in the mirrored sense. A scroll of dx moves content left by dx, so the right edge ends at decoratedEnd minus dx. In the left-to-right formula the left edge ends at startAfterPadding minus offset, so a positive offset pushes the item outward past the padding. The mirror is for the right edge to end at endAfterPadding plus offset. That gives dx equal to decoratedEnd minus endAfterPadding minus offset. The sign of offset flips relative to the left-to-right line, and that is deliberate. The results screen passes minus horizontalSpacing, and in either direction the item then rests horizontalSpacing inside the padding on the start side.

Take an example. Decorated end is 900, end after padding is 1064 and offset is 8. The new mirrored branch gives 900 - 1064 - 8 = -172, so the content moves right by 172 and the right edge lands at 1072. That is 8 past the padding, just as a positive offset in a left-to-right list puts the left edge 8 past the left padding. The old code on the same layout would have used the item's left edge, perhaps 700 for a 200-wide item, with a left padding of 16. It would have scrolled 700 - 16 + 8 = 692 pixels, which is 864 pixels to the right of where the list should stop. The left-to-right example in the existing comment stays valid and untouched: decorated start 120, start padding 16, offset 8 still gives 112.

In findSnapView, the mirrored measure of how much of the first visible child remains is getEnd minus its decorated start. That is the distance from its left edge to the parent's right side. It mirrors start plus measurement, which is the distance from x = 0 to its right edge. Take a parent 1080 wide and a child 200 wide. A decorated start of 1030 gives 50, which is below 100, so position plus one is chosen. A start of 960 gives 120, so the first visible child is kept. Those are exactly the left-to-right comment's -150 and -80 reflected. findViewByPosition with closestView + 1 still means the next adapter position, which now lies to the left. That is correct because adapter order follows the list's start.

The check for the last item stays as it is. It compares adapter positions from findLastCompletelyVisibleItemPosition with getItemCount minus one, and positions do not depend on direction. The fallback to super.findSnapView for other layout managers stays too.

The orientation helper cache is untouched. Reading the direction on every call is cheap, and it reacts if the direction or reverse flag changes at runtime. Note that when the layout manager cannot scroll horizontally, out[0] is still 0 and out[1] is never set, whatever the direction.

The comments also need to change. The file header and class javadoc should say that the start edge is the right edge when the list runs right to left, and that the alignment is mirrored. The int constructor gets a javadoc explaining the sign of startOffset, since its meaning now depends on direction in a way callers should understand.

Tests should pin down four things. First, an LTR list gives the same distances and targets as before for the documented examples. Second, an RTL list returns decoratedEnd minus endAfterPadding minus offset. Third, a reversed LTR list matches the RTL case. Fourth, RTL combined with reverseLayout behaves like plain LTR. Each of these should also cover the findSnapView threshold with a child exactly half visible, where the greater-or-equal comparison keeps the first child.

@@ -1,9 +1,11 @@
 /*
  * Snap helper for horizontal lists that aligns the chosen item's start edge with the list's start
- * padding, shifted by a fixed offset. findSnapView picks the target: the last item when it is
- * fully visible, otherwise the first visible child or the one after it.
- * calculateDistanceToFinalSnap then gives the horizontal scroll needed to reach it. Both share one
- * lazily created horizontal OrientationHelper.
+ * padding, shifted by a fixed offset. The start edge is the left edge in a left-to-right list and
+ * the right edge when the list runs right to left, either from its layout direction or from a
+ * reversed LinearLayoutManager; the whole alignment is mirrored in that case. findSnapView picks
+ * the target: the last item when it is fully visible, otherwise the first visible child or the one
+ * after it. calculateDistanceToFinalSnap then gives the horizontal scroll needed to reach it. Both
+ * share one lazily created horizontal OrientationHelper.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Adjusted drop in replacement for linear snap helper that focuses on Horizontal axis, with a
- * start offset.
+ * start offset. Right-to-left and reversed layouts snap to their own start, which is the right
+ * side of the list.
  */
 public final class HorizontalSnapHelper extends LinearSnapHelper {
 
@@ -24,6 +27,12 @@
    */
   public HorizontalSnapHelper() {}
 
+  /**
+   * @param startOffset pixels by which the snapped item passes beyond the start padding; a
+   *     negative value stops it that far short of the padding, inside the list. In a right-to-left
+   *     or reversed list the start padding is the right one and the shift is mirrored, so the same
+   *     value always leaves the gap on the start side.
+   */
   public HorizontalSnapHelper(int startOffset) {
     this.offset = startOffset;
   }
@@ -35,8 +44,15 @@
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
       OrientationHelper helper = this.getHorizontalHelper(layoutManager);
-      // Example: decorated start 120, start padding 16, offset 8 gives a scroll of 112 pixels.
-      out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() + offset;
+      if (this.isStartOnRight(layoutManager)) {
+        // The list starts on the right, so the item's right edge is brought to the end padding and
+        // the offset is mirrored. Example: decorated end 900, end after padding 1064, offset 8
+        // gives a scroll of -172 pixels.
+        out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding() - offset;
+      } else {
+        // Example: decorated start 120, start padding 16, offset 8 gives a scroll of 112 pixels.
+        out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() + offset;
+      }
     } else {
       out[0] = 0;
     }
@@ -55,18 +71,27 @@
         return linearLayoutManager.findViewByPosition(lastItemPos);
       }
       OrientationHelper helper = this.getHorizontalHelper(layoutManager);
+      boolean startOnRight = this.isStartOnRight(layoutManager);
       View centerView = null;
       if (linearLayoutManager.getChildCount() != 0) {
         int closestView = linearLayoutManager.findFirstVisibleItemPosition();
         View view = linearLayoutManager.findViewByPosition(closestView);
 
         if (view != null) {
-          // Get the end edge of the first visible child
+          // Get how much of the first visible child is still on screen
           int measurement = helper.getDecoratedMeasurement(view);
-          // The end edge decides which view wins. Example: width 200 and start -150 give an end of
-          // 50, which is less than 100, so the next item is chosen. A start of -80 gives an end of
-          // 120, so the first visible item is kept.
-          int edgeOfView = helper.getDecoratedStart(view) + measurement;
+          int edgeOfView;
+          if (startOnRight) {
+            // The first visible child sits on the right and leaves over the right side. Example:
+            // parent width 1080, child width 200 and start 1030 leave 50, so the next item is
+            // chosen. A start of 960 leaves 120, so the first visible item is kept.
+            edgeOfView = helper.getEnd() - helper.getDecoratedStart(view);
+          } else {
+            // The end edge decides which view wins. Example: width 200 and start -150 give an end
+            // of 50, which is less than 100, so the next item is chosen. A start of -80 gives an
+            // end of 120, so the first visible item is kept.
+            edgeOfView = helper.getDecoratedStart(view) + measurement;
+          }
 
           // Pick the view that is closer
           if (edgeOfView >= measurement / 2) {
@@ -87,6 +112,20 @@
     return super.findSnapView(layoutManager);
   }
 
+  /**
+   * Tells whether the list's start edge is its right edge. That is the case for a right-to-left
+   * layout direction and for a reversed LinearLayoutManager, where position 0 sits on the right;
+   * when both apply they cancel out and the list runs left to right again.
+   */
+  private boolean isStartOnRight(RecyclerView.LayoutManager layoutManager) {
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (layoutManager instanceof LinearLayoutManager) {
+      return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    return rtl;
+  }
+
   private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
     // Created on the first call and reused for every later call.
     if (this.orientationHelper == null) {
